The teacher's homework detail accepts a negative count of students who did or did not hand in work without complaint. Such a value makes no sense as a headcount and only shows up later as an odd tab label. A bad count should fail at once, with a message naming the field and value.

The two commit counts, hasPaidStudentNum and notPaidStudentNum, are plain ints whose setters store whatever they receive. A count of students can never be below zero, yet a call such as setHasPaidStudentNum(-1) stores -1 silently. The activity puts these counts straight into the tab titles, so such a value would surface as a label like "已交(-1)" far from where it was set. That makes the mistake hard to trace back to the code that produced it.

I want the setters to reject negative values with an IllegalArgumentException whose message names the field and the offending value. Clamping to zero would hide the bug instead of reporting it. Checking the counts against the sizes of hasPaidStudent and notPaidStudent is also wrong here: the field comments say the counts are set separately from the lists and may legitimately differ, for example 3 while the list holds 2. So a non-negative check is the only rule the bean can safely enforce by itself. The field comments for the two counts should also say that negatives are refused, so the documentation matches the setters.

Example values: today setNotPaidStudentNum(-2) leaves notPaidStudentNum at -2 and getNotPaidStudentNum() returns -2. After the change the same call throws IllegalArgumentException with the message "notPaidStudentNum must not be negative: -2", and the field keeps its previous value. setHasPaidStudentNum(3) and setHasPaidStudentNum(0) behave as before, and the default of zero is untouched.

Edge cases: zero must stay accepted, and the check sits before the assignment so a rejected call leaves the field unchanged. The bean is probably filled by a JSON library through field reflection when it arrives inside the response object. In that case the setters are bypassed and this check only guards code that calls them directly. That is worth confirming separately. A test should pin down that zero and positive values round-trip through the getters, that -1 throws with the exact message for each field, and that a rejected call leaves the old value in place.

@@ -30,12 +30,13 @@
     private List<HomeworkFileVo> fileList;
     /**
      * Number of students who handed it in; set separately from hasPaidStudent, so it may differ
-     * from that list's size, for example 3 here while the list holds 2.
+     * from that list's size, for example 3 here while the list holds 2. Never negative: the
+     * setter rejects negative values with an IllegalArgumentException.
      */
     private int hasPaidStudentNum;
     /**
      * Number of students who have not handed it in, set independently of notPaidStudent in the
-     * same way.
+     * same way; the setter likewise rejects negative values.
      */
     private int notPaidStudentNum;
     /**
@@ -101,6 +102,10 @@
     }
 
     public void setHasPaidStudentNum(int hasPaidStudentNum) {
+        if (hasPaidStudentNum < 0) {
+            throw new IllegalArgumentException(
+                    "hasPaidStudentNum must not be negative: " + hasPaidStudentNum);
+        }
         this.hasPaidStudentNum = hasPaidStudentNum;
     }
 
@@ -109,6 +114,10 @@
     }
 
     public void setNotPaidStudentNum(int notPaidStudentNum) {
+        if (notPaidStudentNum < 0) {
+            throw new IllegalArgumentException(
+                    "notPaidStudentNum must not be negative: " + notPaidStudentNum);
+        }
         this.notPaidStudentNum = notPaidStudentNum;
     }
 
